The EMV tag parser reads every length as a single byte, so it only understands BER-TLV short-form lengths (00 to 7F). Long-form lengths, where 81 is followed by one length byte or 82 by two, are misread as values of 129 or 130 bytes. Such a tag, and everything after it, is then never parsed, and the loop just spins until its round limit. The parser should accept 81 and 82 long-form lengths for both known and skipped tags. Other long-form markers (80, 83 to FF) should count as malformed, like a truncated tag, rather than be read as huge values.

The parser works by repeatedly looking at the front of the upper-cased TLV string. It decides whether the first two or four hex characters form a known tag, or an unknown one that has to be skipped. It then hands the string to `extractTag`, which strips that one TLV off the front. `extractTag` computes `lengthStart` as the end of the tag and `valueStart` as `lengthStart + 2`. It then reads exactly one hex byte as the length in bytes, doubles it to get characters, and adds `valueStart` to find `valueEnd`. If the string is long enough, the value is stored and the whole TLV is removed with `replaceFirst`. If not, the string comes back unchanged.

That single-byte reading is only correct for the BER-TLV short form, where the length byte is below 0x80. In the long form the first length byte has its top bit set. Its low bits say how many further bytes hold the actual length: 81 means one byte follows, 82 means two. EMV data uses 81 for values of 128 to 255 bytes, and it also shows up for issuer scripts and for long proprietary values. Those proprietary values go through the skip branch in `parseTags`.

Here is what goes wrong today. Take "9F1081030A0B0C". The tag is 9F10, `lengthStart` is 4, `valueStart` is 6, and the length byte "81" parses as 129. So `valueEnd` becomes 6 + 258 = 264. The string is only 14 characters, so nothing is stored and the string comes back unchanged. Because `index` never moves, the next round reads the same 9F10 at the front and fails the same way. This repeats until `count` exceeds `tagList.size()`, which is after 55 rounds. Any tags after the long-form one are lost. If the string did happen to be long enough, the parser would store a bogus 129-byte value that swallows the tags behind it.

The fix belongs in `extractTag`, because both the known-tag branches and the unknown-tag branch go through it. Fixing it there also lets skipped proprietary tags with long-form lengths be stepped over correctly. I don't want to touch the tag detection in `parseTags`, the round limit, or the way the TLV is removed.

I'll split the length handling into two small private static helpers. The first, given the first length byte, tells how many hex characters the whole length field takes: 2 for the short form, 4 after 81, 6 after 82, and -1 for anything else. The second reads the value length in bytes once the field boundaries are known. In the short form that is the first byte itself. In the long form it is the bytes after the marker, parsed together as one hex number. `extractTag` then uses the field size to place `valueStart`, and the rest of its logic, the `valueEnd` arithmetic, the store and the `replaceFirst`, stays as it is. I'll name the two markers as constants so the comparisons read as what they mean.

I considered decoding the marker generally, taking `firstByte & 0x7F` as the byte count for any value above 0x80. That would also accept 83 and 84. EMV never uses lengths that big, and a three- or four-byte length would declare values far beyond anything a terminal sends. It could also overflow the doubling into characters for 84. Limiting support to 81 and 82 keeps `valueEnd` well within an `int`: at most 0xFFFF * 2 plus a few characters. It also keeps 80, which means indefinite length in BER and is not allowed in EMV, out of the picture.

Those other markers need a defined outcome. Today 80 and 83 to FF are read as lengths of 128 to 255 bytes, which is simply wrong. I'll treat them like a truncated tag: `extractTag` returns the string unchanged. That matches the existing failure behaviour, where the loop stops after its round limit with the rest unparsed, and it avoids storing garbage. Callers notice this only for input that was already being misparsed.

The truncation checks need care now that the length field varies in size. The old check, `tlvs.length() < valueStart`, guarded the single length byte. In the new code I first check that the first length byte is present, using `lengthStart + 2`, before parsing it. That check is identical to the old one for the short form. After computing the field size I check again that the whole length field fits, so that "9F1082" followed by one byte does not throw from `substring`. Both cases leave the string untouched, as the existing comment promises for a tag cut off at the end.

For short-form input nothing changes. With the example already in the comment, "9F0206000000001000", `lengthStart` is 4 and the first length byte 0x06 gives a 2-character field. So `valueStart` is 6, the length is 6 bytes, `valueEnd` is 18, and the stored value is "000000001000", as before. Under the new lines, "9F1081030A0B0C" gives a 4-character field, `valueStart` 8, length 3, and `valueEnd` 14. The value "0A0B0C" is stored and the string becomes empty, so the loop ends after one round. With "9F1082000201029A03240101", the 82 marker gives a 6-character field and a length of 0x0002. 9F10 gets "0102", and the next round finds 9A with "240101".

The `replaceFirst` call still strips from `index` to `valueEnd`, which now also covers the longer length field. With `index` at 0 it still removes exactly the leading TLV, and the comment about hex digits having no regex metacharacters remains true. The comment explaining the one-byte length needs rewriting, because it would now be false. I'll keep the worked example and add a long-form one next to it.

Other comments need small updates too. The round-limit comment in `parseTags` lists what makes a round remove nothing, so it should mention unsupported long-form markers alongside truncation. The unknown-tag comment should say that skipping now respects long-form lengths as well. I'll also give the class Javadoc a sentence on which length forms are understood, since that is a real property of the parser that callers depend on.

Non-hex characters in the length field still throw `NumberFormatException` from `Integer.parseInt`, exactly as today. I'm not changing that, since it is a separate concern. The public signatures of `parseTags` and `extractTag` stay the same, so callers that pass the E1 and E2 strings and read the resulting map keep working. They simply get the tags they used to miss.

A test should pin down several cases. The short-form example must still give the same value. A 81-form tag must be stored with the right value and not swallow the tag after it. An 82-form length must be read as two bytes. An unknown proprietary tag with an 81 length must be skipped so that a following known tag is found. A marker of 80 or 83 must store nothing for that tag. A string cut off inside a long-form length field, such as "9F108200", must come back without an exception.

@@ -9,8 +9,17 @@
  *
  * EMV Tag parser
  *
+ * Lengths are read as BER-TLV: a first length byte of 00 to 7F is the length itself,
+ * 81 is followed by one length byte and 82 by two. Any other long-form marker
+ * (80 or 83 to FF) is treated as malformed and the tag is left unparsed.
+ *
  */
 public class EmvTagParser {
+    /** Long-form length marker: one length byte follows */
+    private static final int LENGTH_ONE_BYTE_FOLLOWS = 0x81;
+    /** Long-form length marker: two length bytes follow */
+    private static final int LENGTH_TWO_BYTES_FOLLOW = 0x82;
+
     public Map<String, String> parseTags(String tlvs) {
         Map<String, String> emvTags = new HashMap<>();
 
@@ -102,11 +111,13 @@
                     tlvs = extractTag(tlvs, emvTags, tag4Chars, index);
                 } else {
                     // An unknown (e.g. proprietary) tag is skipped with its value; a first byte
-                    // ending in 1F marks a two-byte tag.
+                    // ending in 1F marks a two-byte tag. Its length may be in short or long
+                    // form, as for known tags.
                     tlvs = extractTag(tlvs, new HashMap<>(), (Integer.parseInt(tag2Chars, 16) & 0x1F) == 0x1F ? tag4Chars : tag2Chars, index);
                 }
 
-                // A tag whose length or value is cut short removes nothing, so the loop ends after
+                // A tag whose length field or value is cut short, or whose length starts with a
+                // long-form marker other than 81 or 82, removes nothing, so the loop ends after
                 // tagList.size() + 1 rounds (55) with the rest unparsed.
                 if (tlvs.isEmpty() || tlvs.length() < 2 || count > tagList.size())
                     continueWhile = false;
@@ -118,14 +129,26 @@
     public final String extractTag(String tlvs, Map<String, String> emvTags, String tagHex, int index) {
         int valueEnd;
         int lengthStart = index + tagHex.length();
-        int valueStart = lengthStart + 2;
-        // A tag at the very end without its length byte is left as it is
+        // A tag at the very end without its first length byte is left as it is
+        if (tlvs.length() < lengthStart + 2) {
+            return tlvs;
+        }
+        int firstLengthByte = Integer.parseInt(tlvs.substring(lengthStart, lengthStart + 2), 16);
+        int lengthFieldChars = lengthFieldChars(firstLengthByte);
+        // An unsupported long-form marker (80 or 83 to FF) cannot be measured, so the tag is
+        // left as it is
+        if (lengthFieldChars < 0) {
+            return tlvs;
+        }
+        int valueStart = lengthStart + lengthFieldChars;
+        // A long-form length cut off before its last byte is left as it is
         if (tlvs.length() < valueStart) {
             return tlvs;
         }
-        // The length is one hex byte counted in characters. Example: "9F0206000000001000" gives
-        // value start 6, 0x06*2 = 12, end 18, value "000000001000".
-        valueEnd = Integer.parseInt(tlvs.substring(lengthStart, valueStart), 16) * 2;
+        // The length in bytes is doubled to count characters. Short form: "9F0206000000001000"
+        // gives value start 6, 0x06*2 = 12, end 18, value "000000001000". Long form:
+        // "9F1081030A0B0C" gives value start 8, 0x03*2 = 6, end 14, value "0A0B0C".
+        valueEnd = readLength(tlvs, firstLengthByte, lengthStart, valueStart) * 2;
         valueEnd += valueStart;
         // If the string is shorter than the declared length, nothing is stored and tlvs is
         // returned unchanged.
@@ -137,4 +160,33 @@
         }
         return tlvs;
     }
+
+    /**
+     * Number of hex characters taken by the length field that begins with the given byte:
+     * 2 for the short form (00 to 7F), 4 after 81 and 6 after 82. Any other long-form marker
+     * gives -1.
+     */
+    private static int lengthFieldChars(int firstLengthByte) {
+        if (firstLengthByte < 0x80) {
+            return 2;
+        }
+        if (firstLengthByte == LENGTH_ONE_BYTE_FOLLOWS) {
+            return 4;
+        }
+        if (firstLengthByte == LENGTH_TWO_BYTES_FOLLOW) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Value length in bytes of the length field between lengthStart and valueStart. In the
+     * short form the first byte is the length; in the long form the bytes after the marker are.
+     */
+    private static int readLength(String tlvs, int firstLengthByte, int lengthStart, int valueStart) {
+        if (firstLengthByte < 0x80) {
+            return firstLengthByte;
+        }
+        return Integer.parseInt(tlvs.substring(lengthStart + 2, valueStart), 16);
+    }
 }
